A configuration message can be built with a data length shorter than the 9-byte layout. In that case the 24-bit sampling period does not fit, and reading it throws an exception. Callers have no direct way to tell beforehand whether a received or wrapped message actually carries the sampling period. They need a simple yes/no query so they can decide before reading.

The class puts a fixed layout on the inherited Message buffer, and samplingPeriod sits at bit offset 48 with a width of 24. It is the last field and needs bytes 6-8. The data_length constructor's comment already admits that a length under 9 cuts into samplingPeriod. The toString method shows what happens then: every getter can throw ArrayIndexOutOfBoundsException, and it catches that per field so it can skip the lines that do not fit. Any other caller that wraps a short buffer, for example through the byte[] and base_offset constructors, has to copy that try/catch pattern just to learn whether the field exists. That is clumsy, and it puts an exception on the normal control path.

I want a plain boolean query, has_samplingPeriod, that says whether the message data covers the whole field. It works from the static queries offsetBits_samplingPeriod(), which the getter also uses, and sizeBits_samplingPeriod(), whose 24 matches the literal width the getter passes, and compares their sum against dataLength() times 8. dataLength() is a public method of the Message superclass and returns the data_length the constructors passed up. Because the check reads the field's own offset and width queries, it shares the getter's offset, though its width matches the getter's literal 24 only because the two numbers are kept equal by hand. I put the comparison in a small private helper that takes bits, so the query itself stays one line. I considered comparing against DEFAULT_MESSAGE_SIZE directly, and for this field that gives the same answer, since samplingPeriod ends exactly at byte 9. Tying the check to the field's own offset and width states the intent better, though. I also decided not to add queries for the earlier fields. Only the trailing field is realistically lost to a short length, and the constructor comment calls out only that one.

Some example values. A default-constructed message has dataLength() of 9, so 72 >= 48 + 24 is true, and get_samplingPeriod reads bytes 6-8 as before. A message built with new OutSpCfgMsg(6) has dataLength() of 6, so 48 >= 72 is false. Today the only signal for that message is the exception from get_samplingPeriod. With the new query, the caller learns it up front. A length of 8 also gives false, since 64 < 72, which matches the partial overlap the constructor comment describes. Wrapping a 9-byte array at base_offset 2 probably yields a data length of 7 and so also reports false. That still has to be checked against the superclass, but the query follows whatever dataLength() reports in any case.

Nothing else changes. The getters, setters, offsets, toString output and AM_TYPE stay as they are. The new method only reads state. I extend the data_length constructor's comment so it points at the query, because that comment is where the short-length hazard is documented.

A test should construct messages with lengths 9, 8 and 6 and assert true, false and false. It should also check that a message reporting true reads samplingPeriod without throwing, for instance returning 1000 from the bytes 0x00, 0x03 and 0xE8.

@@ -27,6 +27,7 @@
   
   /**
    * Offsets stay fixed, so a data_length under 9 cuts into samplingPeriod, which needs bytes 6-8.
+   * has_samplingPeriod() tells whether the field fits before it is read.
    */
   public OutSpCfgMsg(int data_length) {
     super(data_length);
@@ -238,4 +239,21 @@
 
     public static int sizeBits_samplingPeriod() {return 24;}
 
+    /**
+     * Tells whether this message's data is long enough to hold all 3 bytes of samplingPeriod.
+     * A message whose data length is under 9 returns false, and get_samplingPeriod on it would
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    public boolean has_samplingPeriod() {
+        return coversBits(offsetBits_samplingPeriod(), sizeBits_samplingPeriod());
+    }
+
+    /**
+     * True when the data length, counted in bits, reaches the end of a field that starts at
+     * offsetBits and spans sizeBits.
+     */
+    private boolean coversBits(int offsetBits, int sizeBits) {
+        return dataLength() * 8 >= offsetBits + sizeBits;
+    }
+
 }
